Each promotion tag image is requested twice: once to learn its proportions, then again to display it. Refreshing a container also leaves earlier requests running, and a reused tag keeps its previous picture until the new one arrives. If the new one never arrives, the previous picture stays for good, so an item can show a tag that belongs to another.

Each tag should need one request and never show an image from an earlier binding. A tag whose image cannot be loaded should take no space, and shortening a list should not disturb the tags that stay.

The binding loop gives every string two Glide requests. The first goes into a `CustomTarget<Drawable>` that only measures the drawable. Its `onResourceReady` sets the layout params and then starts a second `Glide.with(parentView.context).load(mBtnTag)` into `tagView`. The drawable that the first request delivered is never displayed, although it is the picture we want.

The more serious problem is what happens when a child is reused. The `CustomTarget` is a new object on each call and has no link to the view, so Glide does not know that a rebinding makes the earlier measuring request obsolete. That request runs to its end, and only the comparison of `tagView.tag` with `mBtnTag` stops its result from being applied.

That comparison protects the measuring callback but not the display request that it starts. Suppose the callback for string A passes the check and starts the load into `tagView`, and the view is then rebound to string B. The tag now says B, but A's display request is still attached to the view and can put A's picture there. It stays until B has been measured and its own display request takes over.

Failure is worse, because nothing handles it. The anonymous target overrides `onResourceReady` and `onLoadCleared` only, and the `onLoadFailed` that it inherits from `CustomTarget` does nothing. If a child shows A and is rebound to B, and B cannot be loaded, A's picture remains with A's width. A null entry, which a list filled from Java can contain, has the same effect, because the `mBtnTag != null` branch is skipped and the child is left alone.

This matters because containers really are reused. `GoodsCarAdapter`, `GoodsRecordAdapter` and `UniversalGoodsAdapter2` pass an item's `event_label` together with a container from the row, and those rows are probably recycled. A stale tag there would advertise a promotion on goods that do not have it.

I want one request per tag, owned by the view that shows it. `DrawableImageViewTarget` comes with Glide and fits: it stores its request on the view, so a new load into the same view finds the previous request and clears it first. It also blanks the view when a load starts. I only need to set the size before the drawable is displayed, which means overriding `onResourceReady`, writing the params as now and then calling `super.onResourceReady`. The string kept in `tagView.tag` has no purpose after that, because a replaced request no longer calls back.

I considered keeping the measuring target and adding failure handling to it, perhaps with a second tag check around the display load. That would leave two requests per image and an ownership check that has to be repeated in every callback. Calling plain `into(tagView)` with a listener is another option, but Glide would then decode for the view's current size, which on a reused child is the size of the previous tag.

That size question affects the new target too. A view target normally asks the view for its dimensions and waits for layout if there are none, whereas `CustomTarget` defaults to the original size. I therefore set `override(Target.SIZE_ORIGINAL)`, so the proportions come from the same full-size drawable as today and the load does not depend on layout. The cost is that the view holds the full-size image and scales it when drawing. Tag images are probably small, and the measuring request already decodes them at that size. `DiskCacheStrategy.ALL` moves from the display request to the single one.

For a failed load I hide the whole child and not just the image view, so that margins or padding in the item take no space either. The child then has to become visible again when it is reused. `onLoadStarted` does that, but it is not enough, because an image found in Glide's memory cache is delivered without `onLoadStarted` being called. For that reason `onResourceReady` sets `View.VISIBLE` as well. A null entry gets an `else` branch that clears the view's request and hides the child. I declare `mBtnTag` as `String?` so that this check is meaningful to the compiler.

During a load the view is blank but keeps the dimensions it had. I prefer that to hiding the child at once, because a row whose tags vanish and return would change height on every bind. If every tag fails, the container itself stays visible with all its children hidden, and I leave that as it is.

The removal loop needs attention for the same reason. With 5 children for A, B, C, D, E and a new list A, B, C, the present range `tagViewCount - dataCount - 1 downTo 0` runs 1 then 0 and removes the children of A and B. The remaining children hold C, D and E and are rebound to A, B and C, so all three load again. With a target that blanks the view on start, those three tags could also flicker for no reason.

Counting from `tagViewCount - 1 downTo dataCount` gives 4 then 3, so the children of D and E go. The other three are asked for the string they already show, and Glide recognises an equivalent completed request and reuses its result. With 3 children and 3 strings the range is `2 downTo 3`, which is empty, so equal counts still remove nothing. Before a surplus child is removed I clear the request on its `img_tag`, since nobody will see that picture.

Callers see no difference in the signature of `reFreshData`, and a successfully loaded tag still gets a height of 14dp and a width from the drawable's ratio. What they can notice is a blank tag where an old picture used to linger, and a missing tag where a load fails. One thing still has to be checked: the scale type of `img_tag` in the item layout. The default fits the drawable to the view, but a type such as `center` would draw the full-size image unscaled.

A test should bind one container to A and then to B with B failing, and expect the child to be `GONE` and to hold no drawable. Rebinding that child to A from the memory cache should make it visible again, which pins down the case without `onLoadStarted`. Another test should shrink five strings to the first three and assert that the first three child instances are the ones that survive. A null entry between two valid strings should hide only its own child, and each new string should cause exactly one request.

@@ -2,9 +2,10 @@
  * Fills a LinearLayoutCompat with one tag image per string in the list, and hides the container
  * when the list is null or empty. It first adds or removes inflated item_pack_active children
  * until their count equals the list size. It then binds each child's img_tag to the string at the
- * same index. Each image is loaded once through a CustomTarget only to learn its aspect ratio, and
- * the view is resized to a fixed 14dp height. Glide then loads the same source into the view
- * itself with full disk caching.
+ * same index. Each image is requested once, at its original size and with full disk caching, by a
+ * target that belongs to the img_tag view. When the drawable arrives, the view is resized to a
+ * fixed 14dp height at the drawable's aspect ratio and then displays it. The view is blank while
+ * its image loads, and a child whose image cannot be loaded is hidden.
  */
 package com.pelbelia.mall.help
 
@@ -18,7 +19,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.belvito.common.notice.time.NumberUtils
 import com.pelbelia.mall.R
@@ -31,7 +33,9 @@
 
     /**
      * Can be called again on the same container. Existing children are reused, so a refresh only
-     * inflates or removes the difference.
+     * inflates or removes the difference. The children that stay keep their index, so a tag whose
+     * string is unchanged keeps its image. A child that gets a different string drops its former
+     * request and image.
      */
     fun reFreshData(dataList: List<String>?, parentView: LinearLayoutCompat?) {
         if (dataList.isNullOrEmpty()) {
@@ -57,11 +61,14 @@
                         parentView.addView(itemView)
                     }
                 } else {
-                    // Removes the surplus from the front. With 5 children and 3 strings, i runs 1
-                    // then 0, so the first two children go and the last three stay. When the
-                    // counts are equal, the range -1 downTo 0 is empty.
-                    for (i in tagViewCount - dataCount - 1 downTo 0) {
+                    // Removes the surplus from the end, so the children that stay keep their index.
+                    // With 5 children and 3 strings, i runs 4 then 3, so the last two children go.
+                    // When both counts are 3, the range 2 downTo 3 is empty.
+                    for (i in tagViewCount - 1 downTo dataCount) {
                         val itemView: View = parentView.getChildAt(i)
+                        // Nobody will see this image any more, so its request is dropped as well.
+                        Glide.with(parentView.context)
+                            .clear(itemView.findViewById<View>(R.id.img_tag))
                         parentView.removeView(itemView)
                     }
                 }
@@ -72,23 +79,32 @@
                 // for every child.
                 for (i in 0 until parentView.childCount) {
 
-                    val mBtnTag = dataList[i]
-                    val tagView: AppCompatImageView = parentView.getChildAt(i).findViewById(R.id.img_tag)
+                    // Lists filled from Java can still hold a null entry.
+                    val mBtnTag: String? = dataList[i]
+                    val itemView: View = parentView.getChildAt(i)
+                    val tagView: AppCompatImageView = itemView.findViewById(R.id.img_tag)
                     if (mBtnTag != null) {
-                        // The tag records which string this view was last bound to, so a late
-                        // callback from an earlier binding can tell the view has since been
-                        // rebound.
-                        tagView.tag = mBtnTag
+                        // The target stores its request on tagView, so Glide clears the request of
+                        // an earlier binding before it starts this one. The original size is
+                        // requested because a reused view still has the size of its former tag.
                         Glide.with(parentView.context).asDrawable().load(mBtnTag)
-                            .into(object : CustomTarget<Drawable>() {
+                            .override(Target.SIZE_ORIGINAL)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(object : DrawableImageViewTarget(tagView) {
+
+                                // The super call blanks the view, so no former image lingers.
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    super.onLoadStarted(placeholder)
+                                    itemView.visibility = View.VISIBLE
+                                }
 
                                 override fun onResourceReady(
                                     resource: Drawable,
                                     transition: Transition<in Drawable>?
                                 ) {
-                                    // Skips the resize and load when the view now belongs to a
-                                    // different string.
-                                    if (tagView.tag != mBtnTag) return
+                                    // An image from the memory cache arrives without
+                                    // onLoadStarted, so a hidden child is shown here too.
+                                    itemView.visibility = View.VISIBLE
                                     // 按图片宽高比缩放，高度固定 14dp
                                     val params: ViewGroup.LayoutParams = tagView.getLayoutParams()
                                     // Width keeps the drawable's aspect ratio at a 14dp height. A
@@ -105,20 +121,23 @@
                                             .toFloat().toInt()
                                     params.height = SizeUtils.dp2px(14f)
                                     tagView.setLayoutParams(params)
-                                    // The first request only measured the drawable. This second
-                                    // load is what displays the image, with Glide caching both the
-                                    // source data and the decoded resource on disk.
-                                    Glide.with(parentView.context).load(mBtnTag).diskCacheStrategy(
-                                        DiskCacheStrategy.ALL
-                                    ).into(tagView)
+                                    // Displays the drawable that was just measured, now that the
+                                    // view has its proportions.
+                                    super.onResourceReady(resource, transition)
                                 }
 
 
-                                // Nothing to release, because the measuring target keeps no
-                                // reference to the drawable after onResourceReady.
-                                override fun onLoadCleared(placeholder: Drawable?) {
+                                // Hides the whole child, so a missing image leaves no gap between
+                                // its neighbours.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    itemView.visibility = View.GONE
                                 }
                             })
+                    } else {
+                        // Nothing to load, so the child must not keep the image of a former string.
+                        Glide.with(parentView.context).clear(tagView)
+                        itemView.visibility = View.GONE
                     }
 
 
